Every refresh of the notebook screen throws the whole layout away and builds a new one. A reader who scrolls down, edits or deletes a note, or adds one, lands back at the top of the list each time. The first layout also has small gaps between the tool row, the notice and the list, and those gaps disappear after the first refresh, so the screen visibly jumps. A tag menu left open during a refresh keeps offering the old tags.

Refreshing should update the existing screen in place. The scroll position should be kept when the same list is being refreshed, and should reset to the top when the filter or notice changes. Spacing should stay the same from the first layout onward. Any open tag menu should close when the list changes.

Today doSetNotes calls root.removeAll() and then adds a brand new tool panel, notification panel and notes scroll pane built by buildToolPanel, buildSearchNotificationPanel and buildNotesPanel. Each refresh therefore creates a fresh JScrollPane whose vertical scroll bar starts at 0. The controller calls setNotes after every change to the notes, and probably also for plain reloads, so reading down a long list breaks at every action. Say ten notes are shown, the user has scrolled to the eighth and edits it. The refreshed screen comes back at scroll value 0 with the eighth note out of sight.

The second weakness is in the same method. initComponents puts two Box.createRigidArea(new Dimension(0, 5)) spacers between the tool row, the notice and the list. doSetNotes rebuilds root with only the tool panel, notice panel, notes panel and vertical glue, so both 5-pixel gaps vanish after the first setNotes. Two separate layout recipes have already drifted apart.

The cause of both is that the layout is described twice and recreated wholesale. I want one layout, built once in initComponents, with setNotes changing only what actually differs between refreshes. Those parts are which filter button sits in the tool row, the notice text, the tag menu, and the NotePanels inside the list. The tool panel, notice label, notes panel and scroll pane become fields. buildToolPanel, buildSearchNotificationPanel and buildNotesPanel lose their parameters and build those components empty. Three small methods then fill them. showFilterButton removes both filter buttons from the tool row and appends the right one. Container.remove on a component that is not a child does nothing, and the filter button always comes last after the horizontal glue, so appending keeps the row's order. rebuildTagMenu keeps the existing tag-collecting code. fillNotesPanel empties notesPanel, adds one NotePanel plus spacer per note, and resets the scroll pane's height cap.

I considered keeping the wholesale rebuild and only carrying the scroll value over to the new scroll pane. That would still leave two layout recipes to keep in step, and the missing spacers show that is already failing. Reusing one scroll pane makes the viewport and its position survive on their own. The buttons are already built once and reused; only their panels were being thrown away.

Keeping the position is not always right. When the user picks a tag, the controller calls setNotes with a notice such as "Notes with tag: \"work\"" and true. That is a different list, and it should start at the top. I store the notice and filter flag of the last refresh. A refresh with the same pair restores the old scroll value, and any other refresh sets it to 0. The notice comparison is written null-safe with a ternary, because JLabel accepts a null text and I would rather not turn that into an exception.

Restoring the value needs care. Right after fillNotesPanel the notes panel has not been laid out again, so the scroll bar's maximum still reflects the old list. Setting the value at once could be clamped against the wrong range. The revalidation calls at the end of doSetNotes queue their layout pass on the EDT. I then post the restore with SwingUtilities.invokeLater, so it should run after that pass, against the new extent. If a deletion made the list shorter, the scroll bar's model clamps the value to the new maximum, which is the behaviour I want. SwingUtilities is the one new import.

Layout invalidation also changes. Before, removeAll and add invalidated root, so revalidating its parent re-laid it out. Now root's children stay the same objects. The scroll pane's setMaximumSize call does not invalidate anything, and JScrollPane is a validate root, so notesPanel.revalidate() stops at the scroll pane. To make root's BoxLayout re-read the new height cap, I call root.invalidate() before the existing parent-or-self revalidate and repaint branch. That branch stays as it is, with its comment extended.

The tag menu gets one small addition. rebuildTagMenu hides the previous JPopupMenu before replacing the field. A menu that was open during a refresh would otherwise stay on screen offering tags from the old list. The null check covers only the first call from initComponents, when no menu exists yet. The rest of the tag logic stays the same: lower-casing into a set, sorting, and passing the lower-cased string to delegate.filterSelected. Notes tagged "Work", "work" and "Home" still produce the items "home" and "work".

initComponents now builds the three parts empty, then calls showFilterButton(false), rebuildTagMenu and fillNotesPanel with an empty list, and records "" and false as the last shown state. This keeps the ordering rule that matters. The NotePanel loop runs over an empty list before delegate is assigned, so no panel captures a null delegate, and the comment saying so moves next to those calls. The label starts with the empty text that buildSearchNotificationPanel("") used to give. tagPopupMenu is non-null from the end of initComponents, as the mouse listener on filterByTagButton requires.

Example one: ten notes, scroll value somewhere near the bottom, the user edits a note, and the controller refreshes without a filter. Today the new scroll pane opens at 0 and the 5-pixel gaps are gone. With the change, the notice and flag match the stored pair, the scroll value is restored after layout, and the gaps stay. Example two: the user picks the tag "work". Notice and flag differ from the stored "" and false, so the list opens at 0, "Clear Filter" replaces "Filter by Tag" in the same tool row, and the stored state becomes the new notice and true.

The lock and unlock methods keep working unchanged. They act on the same three button fields. Because the buttons are still created once and reused, a disabled state set by lockFilterButtons is still in place when the filter buttons swap. lockFilterButtons still hides whatever tagPopupMenu currently holds. The dialogs, the delete confirmation and getComponent do not touch any of this. The height-cap rule of 215 per note, including a cap of 0 for an empty list, stays exactly as before and just moves into fillNotesPanel. The comments that describe rebuilding, at the top of the class, on the button fields, on tagPopupMenu, on setNotes and inside doSetNotes, all need rewording to describe refreshing in place.

A test should pin down a few things. After initComponents and two setNotes calls with the same notice and flag, root holds the same scroll pane instance, and its scroll value survives once pending EDT events are flushed. A call with a different flag resets the value to 0 and puts clearFilterButton, not filterByTagButton, in the tool row. root keeps exactly the tool panel, spacer, notice panel, spacer, scroll pane and glue after any number of refreshes. An open tag popup is no longer visible after a refresh.

@@ -2,9 +2,11 @@
  * Builds and refreshes the Swing screen for a notebook activity: a tool row, a bold notice label
  * and a scrolling list of notes, plus the tag popup and the note edit dialog. The injected
  * provider supplies a Delegate, and every user action is forwarded to it. initComponents must run
- * first, since it creates the buttons that buildToolPanel reuses and sets the delegate. After
- * that, setNotes rebuilds the whole layout from a fresh note list, and the lock/unlock and dialog
- * methods change the shared button and dialog fields through Swing.runOnEdt.
+ * first, since it creates the buttons, the tool row, the notice label and the scrolling list once
+ * and sets the delegate. After that, setNotes refreshes those same components in place from a
+ * fresh note list, keeping the scroll position when the notice and filter state are unchanged,
+ * and the lock/unlock and dialog methods change the shared button and dialog fields through
+ * Swing.runOnEdt.
  */
 package org.belritia.caile.modules.notebook.views;
 
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.belritia.caile.SwingView;
 import org.belritia.caile.modules.notebook.models.Note;
@@ -52,17 +55,33 @@
     // Listener/binding support
     private Delegate delegate;
     /**
-     * The three buttons are created once in initComponents and re-added on every rebuild, so
-     * enabled states set by the lock/unlock methods carry over to later rebuilds.
+     * The three buttons are created once in initComponents and stay in the one tool row, the two
+     * filter buttons taking turns in its last slot, so enabled states set by the lock/unlock
+     * methods carry over to later refreshes.
      */
     private JButton addNoteButton;
     private JButton filterByTagButton;
     private JButton clearFilterButton;
     /**
-     * Replaced on each buildNotesPanel call; the filter button's listener reads this field when
+     * Replaced on each rebuildTagMenu call; the filter button's listener reads this field when
      * pressed, so it always shows the menu for the latest notes.
      */
     private JPopupMenu tagPopupMenu;
+    /**
+     * The tool row, notice label and notes list are created once in initComponents and kept for
+     * the life of the view. setNotes updates them in place instead of rebuilding root, so the
+     * scroll pane, and with it the reader's scroll position, survives a refresh.
+     */
+    private JPanel toolPanel;
+    private JLabel notificationLabel;
+    private JPanel notesPanel;
+    private JScrollPane notesScrollPane;
+    /**
+     * What the last refresh showed; a refresh with the same notice and filter state keeps the
+     * scroll position, any other refresh starts again at the top.
+     */
+    private String shownNotification;
+    private boolean shownFilterApplied;
     /**
      * Holds the most recently shown dialog, so the submit callback can ask it whether it was
      * creating a note and hideNoteDialog can dispose of it.
@@ -149,23 +168,30 @@
             }
         });
 
-        // Create the root of the UI
+        // Create the root of the UI; the three parts are built empty and then filled the same way
+        // every later refresh fills them.
         root = new JPanel();
         root.setLayout(new BoxLayout(root, BoxLayout.PAGE_AXIS));
-        root.add(buildToolPanel(false));
+        root.add(buildToolPanel());
         root.add(Box.createRigidArea(new Dimension(0, 5)));
-        root.add(buildSearchNotificationPanel(""));
+        root.add(buildSearchNotificationPanel());
         root.add(Box.createRigidArea(new Dimension(0, 5)));
+        root.add(buildNotesPanel());
+        root.add(Box.createVerticalGlue());
+
         // The list is empty here, so no NotePanel receives delegate before it is assigned below.
-        root.add(buildNotesPanel(new ArrayList<Note>()));
-        root.add(Box.createVerticalGlue());
+        showFilterButton(false);
+        rebuildTagMenu(new ArrayList<Note>());
+        fillNotesPanel(new ArrayList<Note>());
+        shownNotification = "";
+        shownFilterApplied = false;
 
         // Fetched last; the listeners above only read delegate when they fire, which is after this
         // assignment.
         delegate = delegateProvider.get();
     }
 
-    private Component buildNotesPanel(List<Note> notes) {
+    private void rebuildTagMenu(List<Note> notes) {
         // Tags are lower-cased into a set and then sorted, so notes tagged "Work", "work" and
         // "Home" yield menu items "home" and "work".
         Set<String> tagSet = Sets.newHashSet();
@@ -178,6 +204,11 @@
         List<String> orderedTags = Lists.newArrayList(tagSet);
         Collections.sort(orderedTags);
 
+        // A menu left open from the previous list would still offer its old tags, so it is closed
+        // before being replaced.
+        if (tagPopupMenu != null) {
+            tagPopupMenu.setVisible(false);
+        }
         tagPopupMenu = new JPopupMenu();
         for (final String s : orderedTags) {
             tagPopupMenu.add(new JMenuItem(new AbstractAction(s) {
@@ -190,34 +221,43 @@
             }));
         }
 
-        JPanel notesPanel = new JPanel();
+    }
+
+    private Component buildNotesPanel() {
+        notesPanel = new JPanel();
         notesPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black),
                                                                 BorderFactory.createEmptyBorder(5, 10, 5, 10)));
-
         notesPanel.setLayout(new BoxLayout(notesPanel, BoxLayout.PAGE_AXIS));
+
+        notesScrollPane = new JScrollPane(notesPanel);
+        notesScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        notesScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        return notesScrollPane;
+    }
+
+    private void fillNotesPanel(List<Note> notes) {
+        notesPanel.removeAll();
         for (int i = 0; i < notes.size(); i++) {
             NotePanel createdNotePanel = new NotePanel(notes.get(i), delegate);
             notesPanel.add(createdNotePanel);
             notesPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         }
 
-        JScrollPane scrollPane = new JScrollPane(notesPanel);
-        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         // The height cap grows by 215 per note, for example 3 notes give 645, and no notes give a
         // cap of 0.
-        scrollPane.setMaximumSize(new Dimension(8000, notes.size()*215));
-
-        return scrollPane;
-    }
-
-    private Component buildSearchNotificationPanel(String notification) {
+        notesScrollPane.setMaximumSize(new Dimension(8000, notes.size()*215));
+        notesPanel.revalidate();
+        notesPanel.repaint();
+    }
+
+    private Component buildSearchNotificationPanel() {
         JPanel searchNotificationPanel = new JPanel();
         searchNotificationPanel.setLayout(new BoxLayout(searchNotificationPanel, BoxLayout.LINE_AXIS));
         searchNotificationPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
         searchNotificationPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        JLabel notificationLabel = new JLabel(notification);
+        notificationLabel = new JLabel("");
         notificationLabel.setMinimumSize(new Dimension(0, 50));
         notificationLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         notificationLabel.setFont(notificationLabel.getFont().deriveFont(Font.BOLD));
@@ -227,28 +267,35 @@
         return searchNotificationPanel;
     }
 
-    private Component buildToolPanel(boolean filterApplied) {
-        JPanel toolPanel = new JPanel();
+    private Component buildToolPanel() {
+        toolPanel = new JPanel();
         toolPanel.setLayout(new BoxLayout(toolPanel, BoxLayout.LINE_AXIS));
         toolPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         toolPanel.add(addNoteButton);
         toolPanel.add(Box.createHorizontalGlue());
+        toolPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        return toolPanel;
+    }
+
+    private void showFilterButton(boolean filterApplied) {
         // Only one of the two filter buttons is shown: "Clear Filter" while a filter is applied,
-        // otherwise "Filter by Tag".
+        // otherwise "Filter by Tag". It always sits last in the tool row, after the glue.
+        toolPanel.remove(clearFilterButton);
+        toolPanel.remove(filterByTagButton);
         if (filterApplied) {
             toolPanel.add(clearFilterButton);
         } else {
             toolPanel.add(filterByTagButton);
         }
-        toolPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        return toolPanel;
+        toolPanel.revalidate();
+        toolPanel.repaint();
     }
     
     /**
      * Takes the notes to list, the text for the bold notice label and whether a filter is active,
-     * and hands the rebuild to Swing.runOnEdt.
+     * and hands the in-place refresh to Swing.runOnEdt.
      */
     public void setNotes(final List<Note> notes, final String notification, final boolean filterApplied) {
         Swing.runOnEdt(new Runnable() {
@@ -259,17 +306,25 @@
     }
     
     private void doSetNotes(final List<Note> notes, final String notification, final boolean filterApplied) {
-        // Rebuilds from scratch rather than patching. The tag popup is recreated from the new
-        // notes, and each note gets a new NotePanel wired to the delegate.
-        root.removeAll();
-        root.setLayout(new BoxLayout(root, BoxLayout.PAGE_AXIS));
-        root.add(buildToolPanel(filterApplied));
-        root.add(buildSearchNotificationPanel(notification));
-        root.add(buildNotesPanel(notes));
-        root.add(Box.createVerticalGlue());
-
-        // Once root is attached, the parent is revalidated so it re-lays out around root's new
-        // size; a detached root only revalidates itself.
+        // Updates the existing components in place rather than rebuilding root. The tag popup is
+        // recreated from the new notes, and each note gets a new NotePanel wired to the delegate,
+        // but the tool row, notice label and scroll pane stay the same objects.
+        final boolean sameView = filterApplied == shownFilterApplied
+                && (notification == null ? shownNotification == null : notification.equals(shownNotification));
+        final int scrollValue = notesScrollPane.getVerticalScrollBar().getValue();
+
+        showFilterButton(filterApplied);
+        notificationLabel.setText(notification);
+        rebuildTagMenu(notes);
+        fillNotesPanel(notes);
+
+        shownNotification = notification;
+        shownFilterApplied = filterApplied;
+
+        // root is invalidated so its BoxLayout re-reads the scroll pane's new height cap. Once
+        // root is attached, the parent is revalidated so it re-lays out around root's new size; a
+        // detached root only revalidates itself.
+        root.invalidate();
         if (root.getParent() != null) {
             root.getParent().revalidate();
             root.getParent().repaint();
@@ -277,6 +332,17 @@
             root.revalidate();
             root.repaint();
         }
+
+        // The new notes are only laid out once the revalidation queued above has run, so the
+        // scroll position is restored afterwards; the scroll bar clamps it if the list got
+        // shorter. A different notice or filter state means a different list, which starts at
+        // the top.
+        final int restoredValue = sameView ? scrollValue : 0;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override public void run() {
+                notesScrollPane.getVerticalScrollBar().setValue(restoredValue);
+            }
+        });
     }
 
     @Override
